When a pad owner adds someone to a recall pad's share list, that player gets a chat notice if they are online. When the owner later removes them, the member is told nothing. The pad simply stops being available to them, with no explanation. The removed member should get the same kind of notice: if they are online at the moment of removal, they should see a chat message saying which owner took them off which pad. Nothing should change for offline members, for failed removals, or in what the owner sees.

The packet's handler covers both directions of sharing. On the add path, `share` resolves a profile and calls `RecallPadShares.share`. On a `SHARED` result it shows the owner an action-bar message. It then looks up the new member with `m_11259_` on the player list and, if that returns a player, sends them an aqua chat message keyed `shared_with_you` with the owner's name and the pad name. On the remove path, `unshare` reads the member's stored name and calls `shares.unshare`. If that reports a removal, it sends the owner the `unshared` action-bar message, and that is all. The revoked player is never told.

This asymmetry is a real gap, not an oversight in a comment. Revocation affects the member far more than the owner, who already knows what they just did. A member who had been relying on the pad in their warp list sees it disappear without explanation. They might reasonably think the pad broke or the owner's augmentation changed.

The feature I want is narrow. When `shares.unshare` returns true and the removed member is online, send them a chat notice in the same style as the share notice. The arguments are the owner's name and the pad name, under a new key `message.fok_augment_protocol.recall_pad.unshared_from_you`. I am colouring it yellow rather than aqua so the two notices are easy to tell apart in chat. Everything the owner receives stays exactly as it is, including the `unshared` text and its arguments.

The share path already has the shape I need: look up the player by UUID and send a chat message only if they are online. Rather than copy those four lines into `unshare`, I am pulling them into a small private helper, `notifyMember`. It takes the owner, for access to the server's player list through `f_8924_`, plus the member UUID and a ready-built component. The `SHARED` case then calls the helper with the same aqua `shared_with_you` component it builds today, so the behaviour for new members does not change. `unshare` calls it with the new yellow component. I considered keeping the share case inline and only adding a second copy in `unshare`. That works, but it leaves two copies of the "only online members" rule that could drift apart, and the helper is barely longer.

I am also considering where the notice goes. The share notice goes to chat with `m_213846_`, not to the action bar, and that choice suits a message aimed at someone who did not start the action. It may arrive while they are doing something unrelated, and an action-bar message would vanish before they read it. So the removal notice also goes to chat.

As for edge cases, a packet carrying a UUID that is not on the list makes `shares.unshare` return false. The guard then skips both the owner message and the new notice, so a failed removal stays silent for everyone, as it is today. A removed member who is offline produces no notice, because the lookup returns null. I am not adding any queued or deferred delivery. That would need stored state, which this packet should not introduce. A member online in another dimension still gets the notice, since the lookup goes through the server-wide player list rather than the owner's level. The owner cannot be their own member, because the share path rejects that as `SELF`, so there is no case where the owner gets both messages.

As an example, owner Alex revokes a member who is currently online as Steve from a pad named Base, and Steve is on the list. Today Alex sees the `unshared` action-bar message with arguments Base and Steve, and Steve sees nothing. With the change, Alex sees the identical action-bar message, and Steve gets a yellow chat line from the `unshared_from_you` key with arguments Alex and Base. If Alex instead sends the UUID of someone never shared with, `getOrDefault` yields an empty name and `shares.unshare` returns false. Both before and after, nobody receives anything.

Several comments become wrong and need rewording. The file header currently says only a newly added member gets a chat notice, and the record's Javadoc describes just the add and remove split. Both should mention that the affected member, if online, is told either way. The comment above the `unshare` guard says the owner is told nothing when no removal happens; it should say that nobody is told. The comment in the `SHARED` case about aqua notices for online members moves into the helper's Javadoc, phrased for both directions.

The new key probably also needs an entry in the mod's language file alongside `shared_with_you`. Otherwise clients will show the raw key. That entry lives outside this class and still has to be added with the change. No packet field, encode/decode order or stored share data changes, so existing clients and saved share lists are unaffected.

For tests, the recall test already sends a share and then an unshare for a stranger player. The case to pin down is that after the unshare the stranger has received a chat message whose translation key is `unshared_from_you`, with the owner's name and the pad name as arguments. The owner's action-bar message should be unchanged. A second case should send an unshare for a UUID that is not on the list, and assert that neither player receives a new message.

@@ -2,8 +2,8 @@
  * Adds a member to, or removes one from, the share list of the pad at blockPos at its owner's
  * request. handle checks reach, checks that the block is a bound pad owned by the sender, and
  * checks that the sender's augmentation still holds the entry. It then calls share or unshare and
- * reopens the warp menu. Results go to the owner, and a newly added member who is online gets a
- * chat notice.
+ * reopens the warp menu. Results go to the owner. A newly added member who is online gets a chat
+ * notice, and so does a removed member who is online when the removal succeeds.
  */
 package com.welvatra.augmentprotocol.network;
 
@@ -30,7 +30,8 @@
 /**
  * Submitted by the pad's warp menu: add or remove a share. {@code add == true}
  * carries a player {@code name} and ignores {@code member}; {@code add == false}
- * carries the {@code member} UUID to revoke.
+ * carries the {@code member} UUID to revoke. Either way the affected member, if
+ * online, is told in chat.
  */
 public record RecallPadSharePacket(BlockPos blockPos, boolean add, String name, UUID member) {
 
@@ -116,15 +117,11 @@
             case SHARED -> {
                 owner.m_5661_(Component.m_237110_(
                         "message.fok_augment_protocol.recall_pad.shared", entry.name(), profile.getName()), true);
-                // Only a member who is online receives the aqua chat notice; an offline member
-                // gets none.
-                ServerPlayer online = owner.f_8924_.m_6846_().m_11259_(profile.getId());
-                if (online != null) {
-                    online.m_213846_(Component.m_237110_(
-                                    "message.fok_augment_protocol.recall_pad.shared_with_you",
-                                    owner.m_36316_().getName(), entry.name())
-                            .m_130940_(ChatFormatting.AQUA));
-                }
+                // The new member gets an aqua chat notice if online.
+                notifyMember(owner, profile.getId(), Component.m_237110_(
+                                "message.fok_augment_protocol.recall_pad.shared_with_you",
+                                owner.m_36316_().getName(), entry.name())
+                        .m_130940_(ChatFormatting.AQUA));
             }
             case ALREADY_SHARED -> owner.m_5661_(Component.m_237110_(
                     "message.fok_augment_protocol.recall_pad.share_already", profile.getName()), true);
@@ -139,11 +136,27 @@
         RecallPadShares shares = RecallPadShares.get(owner.f_8924_);
         // The member's name is read before removal. An unknown UUID gives an empty name.
         String name = shares.members(entry.id()).getOrDefault(member, "");
-        // A message is sent only when unshare reports a removal; otherwise the owner is told
-        // nothing.
+        // Messages are sent only when unshare reports a removal; otherwise neither the owner nor
+        // the member is told anything.
         if (shares.unshare(entry.id(), member)) {
             owner.m_5661_(Component.m_237110_(
                     "message.fok_augment_protocol.recall_pad.unshared", entry.name(), name), true);
+            // The removed member gets a yellow chat notice if online.
+            notifyMember(owner, member, Component.m_237110_(
+                            "message.fok_augment_protocol.recall_pad.unshared_from_you",
+                            owner.m_36316_().getName(), entry.name())
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Sends message to the member's chat when that member is online. An offline member gets
+     * nothing, and nothing is queued for later.
+     */
+    private static void notifyMember(ServerPlayer owner, UUID memberId, Component message) {
+        ServerPlayer online = owner.f_8924_.m_6846_().m_11259_(memberId);
+        if (online != null) {
+            online.m_213846_(message);
         }
     }
 }
